In the points usage records view model, recordListResult holds only the outcome of the most recently finished page. When a view is recreated, it gets that one page back and the earlier pages are lost to it. When a page fails, nothing says which page it was, so the next load moves on and leaves a gap in the list. The view model should keep the loaded pages available in page order, say which pages failed, and let the screen ask for the failed ones again. Existing callers of getRecords and observers of recordListResult should see no difference.

Today getRecords takes a page number, asks the repository for that page and puts the outcome into recordListResult. That LiveData has room for one value, and each success or error overwrites the previous one. The value is a plain Resource built from result.data or result.exception, and pageNum is not passed on with it. An observer therefore learns that some page succeeded or failed, but it has to work out for itself which one.

This causes two gaps. The first is view recreation: LiveData redelivers only its current value, so a new view that observes a surviving view model gets the last page and nothing before it. The second is failure. The fragment loads more with getRecords(++currentPage), so its counter has already moved when the error arrives. The following load asks for the next page, and the failed one is never requested again unless the screen does its own bookkeeping.

Take pages 1 to 4, requested one after another, where page 3 fails and the others succeed. Under the present lines recordListResult goes through success, success, error, success and ends up holding page 4 alone. Nothing in the view model records that pages 1 and 2 were loaded or that page 3 is missing. With the new state, loadedRecordPages holds the keys 1, 2 and 4, and failedRecordPages holds 3. Calling retryFailedRecords then requests page 3 only, and on success loadedRecordPages has the keys 1, 2, 3 and 4 in that order.

The obvious alternative is to make recordListResult itself cumulative. I reject that because its observers receive one page per value today, and a screen that appends each value would show every row repeatedly. Attaching the page number to the value has a similar cost, since it changes the type those observers handle. Two additional LiveData properties leave the existing one alone, and a screen can adopt them when it is ready.

I keep successes and failures apart instead of storing the latest outcome per page in one map. If page 2 is already loaded and a second request for it fails, a single map would replace good rows with an error. With two collections the page stays in loadedRecordPages and its number also appears in failedRecordPages, which describes the situation correctly. The map stores the same Resource object that goes to recordListResult, so observers can unwrap it the way they already do.

A page number leaves failedRecordPages as soon as the page is requested again, not only when it succeeds. Otherwise two quick taps on a retry button would send the same request twice. viewModelScope normally starts its coroutine immediately on the main thread, so by the time retryFailedRecords returns the set is already empty, and a second call does nothing. A success clears the number as well, because two overlapping requests for one page can finish as an error followed by a success. I change the set only when the number is actually in it, so an ordinary first load does not notify its observers.

Initialisation order matters here. The init block calls getRecords, and with a repository that answers without suspending, the whole body could run while the object is still being constructed. Both new properties therefore have to be declared above init, next to recordListResult, and start with an empty map and an empty set. In getRecords I update them just before recordListResult, so an observer of recordListResult that looks at either collection already finds the page there.

There are limits worth stating. The collections live in memory, so they survive view recreation but not the death of the process. Requesting page 1 again replaces only the entry for page 1 and keeps the later pages, because the view model cannot tell a retry of page 1 from a restart of the list. A result that is neither Success nor Error still falls into the empty else branch, so such a page ends up in neither collection.

Retrying goes through getRecords once per failed page, so each page gets the usual loading indicator and error toast. Several retries can overlap, and whether showLoading and closeLoading count nested calls still has to be checked in the base class. If they do not, the indicator may disappear after the first page returns, which can already happen today when two loads overlap. The retried pages may also finish in any order, so a screen that offers retry should build its list from loadedRecordPages and not append from recordListResult. The comment at the top of the class describes how page results are published, so it has to mention the kept pages too.

A test should pin down the four-page example: the keys and their order before and after the retry, and the contents of failedRecordPages at both points. It should also check that a failing repeat request for a loaded page keeps that page's rows, that calling retryFailedRecords twice in a row sends one request per failed page, and that it sends none when nothing has failed. Finally, it should confirm that recordListResult still receives one value per finished page, with the same success or error as before.

@@ -3,7 +3,9 @@
  * beside them, and publishes both through LiveData. At construction the info comes from a JSON
  * string in the saved state when one is present, and is otherwise fetched from the user
  * repository. Page 1 of the records is requested immediately. Each getRecords call replaces
- * recordListResult with that page's success or error, so combining pages is left to observers.
+ * recordListResult with that page's success or error. Loaded pages are also kept by page number
+ * in loadedRecordPages, and the numbers of failed pages in failedRecordPages, from where
+ * retryFailedRecords requests them again. Joining the rows of the pages is left to observers.
  */
 package com.quanoto.idnice.module.user.points.usage_record
 
@@ -37,6 +39,19 @@
     val userCenterInfo = MutableLiveData<UserCenterInfo>()
     val recordListResult = MutableLiveData<Resource<DataList<IntegralRecord>>>()
 
+    /**
+     * Successful result of every page loaded so far, keyed by page number and iterated in
+     * ascending page order. A later error for a page keeps the result it already has.
+     */
+    val loadedRecordPages =
+        MutableLiveData<Map<Int, Resource<DataList<IntegralRecord>>>>(emptyMap())
+
+    /**
+     * Numbers of the pages whose latest request ended in an error, in ascending order. A page
+     * leaves the set as soon as it is requested again.
+     */
+    val failedRecordPages = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         if(userCenterInfoJson.isNullOrEmpty().not()) {
             // A null parse result leaves userCenterInfo unset, because the else branch's fetch
@@ -51,9 +66,14 @@
         getRecords()
     }
 
+    /**
+     * Requests one page of records. The outcome goes to recordListResult and, by page number, to
+     * loadedRecordPages or failedRecordPages.
+     */
     fun getRecords(pageNum: Int = 1)
     {
         viewModelScope.launch {
+            clearFailedPage(pageNum)
             showLoading()
             val service = RepositoryFactory.userRepository
             val request= RequestIntegralConsume(pageNum = pageNum)
@@ -64,15 +84,46 @@
             // Results other than Success or Error leave recordListResult unchanged.
             when (result) {
                 is ApiResult.Success -> {
-                    recordListResult.value = Resource.success(result.data)
+                    val page: Resource<DataList<IntegralRecord>> = Resource.success(result.data)
+                    storeLoadedPage(pageNum, page)
+                    recordListResult.value = page
                 }
 
                 is ApiResult.Error -> {
+                    markFailedPage(pageNum)
                     recordListResult.value = Resource.error(result.exception)
                     showToast(result.exception.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Requests every page in failedRecordPages again, each through its own getRecords call. Does
+     * nothing when no page has failed.
+     */
+    fun retryFailedRecords() {
+        failedRecordPages.value.orEmpty().forEach { getRecords(it) }
+    }
+
+    private fun storeLoadedPage(pageNum: Int, page: Resource<DataList<IntegralRecord>>) {
+        // An overlapping request for the same page may have failed in the meantime.
+        clearFailedPage(pageNum)
+        val pages = loadedRecordPages.value.orEmpty() + (pageNum to page)
+        loadedRecordPages.value = pages.toSortedMap()
+    }
+
+    private fun markFailedPage(pageNum: Int) {
+        val failed = failedRecordPages.value.orEmpty() + pageNum
+        failedRecordPages.value = failed.toSortedSet()
+    }
+
+    private fun clearFailedPage(pageNum: Int) {
+        val failed = failedRecordPages.value.orEmpty()
+        // Observers are notified only when the set really changes.
+        if (pageNum in failed) {
+            failedRecordPages.value = failed - pageNum
         }
     }
 
